A session's friendly-obstruction list can contradict its own ad view. A view that is already the session's ad view can be registered as a friendly obstruction. A view registered as an obstruction keeps its entry after it is made the ad view. Either way the session reports the ad as covering itself. Entries whose views have been garbage collected also stay in the list for the whole session and are handed to the publisher at start. The obstruction list should hold only live views that are not the ad view, both while views are registered and when the session starts.

The session keeps two kinds of view state. There is the main ad view, held in adViewRef, a ViewAdapter whose get() hands back a View. There is also friendlyObstructions, a list of ViewInfo entries that each wrap a view reachable through viewState.get(). registerAdView appends a new ViewInfo whenever findFriendlyObstruction cannot find an entry for the view. removeAdView, despite its name, installs the given view as the session's ad view: it replaces adViewRef, resets the publisher state, and clears the same view from every other tracked session.

The two paths never check each other. registerAdView only looks for the view in friendlyObstructions. It never compares it with getAdView(), so the ad view itself can go into the obstruction list. The reverse case is just as open. If a view was first registered as an obstruction and is later passed to removeAdView, the new ViewAdapter is installed and the old ViewInfo entry stays where it was. From then on the same view is both the ad and something declared as lying over the ad. Whatever consumes the list downstream, probably the publisher once startSession runs, gets a self-contradictory picture.

The second weakness is stale entries. findFriendlyObstruction reads r.viewState.get() for every entry. Since the read can apparently yield nothing, the wrapper probably holds its view weakly. Nothing in this class ever takes entries out of friendlyObstructions. Once a registered view is collected, its ViewInfo stays in the list for the life of the session. It is never matched again, and it is still there when finish() calls publisher.startSession(this, adSessionContext). finish() is the method that actually starts the session by setting isStarted. There is a smaller effect too: findFriendlyObstruction(null) would return the first dead entry, because null == null. registerAdView avoids that only because requireView runs first.

The root cause is the same in all three cases: there is no single place that keeps the list consistent. So I want one small piece of logic that walks the list and drops entries that should not be there, plus calls to it at the points where the list can go wrong. I will add a removeFriendlyObstruction(View) method. It iterates with an explicit Iterator and removes every entry whose view is gone or is the given view. On top of it sits pruneFriendlyObstructions(), which calls it with null so that only dead entries go. An explicit Iterator is the natural fit here, because removing from an ArrayList inside the enhanced for loop the class already uses would throw a ConcurrentModificationException. That means one new import, java.util.Iterator, placed with the other java.util imports.

I read the wrapped view as an Object rather than a View. I only need identity comparison, and this way the helper does not depend on the declared type behind viewState. Comparing an Object reference with a View using == compiles either way and matches what findFriendlyObstruction already does.

In registerAdView, after requireView, I prune first and then return early when adView == getAdView(). adView is known to be non-null at that point. If no ad view is installed, getAdView() returns null from the cleared adapter or from its own catch, so the comparison is false and registration goes ahead as today. The existing duplicate check through findFriendlyObstruction stays as it is, so registering the same live view twice still produces one entry. Pruning before the duplicate check also has a useful side effect. A new view that happens to reuse nothing is unaffected, and the list no longer grows with every collected view.

In removeAdView, I call removeFriendlyObstruction(adView) right after the new ViewAdapter is assigned, inside the same try block. If the ViewAdapter constructor throws, the assignment is skipped, the ad view is not changed, and there is no reason to touch the obstruction list, so keeping the call inside the try is the right order. The method returns early when getAdView() == adView, so the removal only runs when the ad view really changes. If the ad view is already that view, registerAdView would have refused it as an obstruction anyway.

One edge here is adView being null in removeAdView. The Logger.debug call may be a null check, but I won't count on it. With null, removeFriendlyObstruction removes exactly the dead entries, which is the same as pruning and harmless. I am not adding a separate null rejection to removeAdView. That would change which exception, if any, callers see today.

In finish(), I prune just before publisher.startSession(this, adSessionContext), so the publisher starts from the live obstructions only. The early return when isStarted is set, the volume logic and the order of SessionTracker.INSTANCE.addActiveSession and setVolume all stay as they are.

findFriendlyObstruction gets a guard that returns null for a null argument. It is a small change, but it closes the case where a null lookup would hand back a dead ViewInfo as though it were a real registration. The loop itself is unchanged, and for every non-null view it returns the same entry as today.

I considered an alternative: pruning lazily inside findFriendlyObstruction. That would mix a lookup with a mutation, and callers elsewhere may not expect a find method to change the public friendlyObstructions list. I also considered rejecting the ad view in registerAdView with an exception. That would make a call that silently succeeds today start throwing. An ignored registration matches how the method already treats duplicates.

Two concrete cases show the difference. First, view A is registered through registerAdView, then removeAdView(A) is called. Today friendlyObstructions ends up holding one entry for A while getAdView() also returns A. After the fix the list is empty and A is only the ad view. Second, with B already installed as the ad view, registerAdView(B, purpose, reason) today appends a ViewInfo for B. After the fix it leaves the list untouched. A third case: obstruction C is registered and C is later collected. Today its entry is still handed over when finish() starts the session. After the fix it is dropped at the next registerAdView call or at start.

The names other classes use stay as they are: the constructor, isRunning, finish, publisher and the public fields. MediaEventsPublisher, SessionStarter and the factory in AdSession compile and behave as before. The only visible differences are the contents of friendlyObstructions, the result of findFriendlyObstruction(null) and the two new helpers. The two new helpers are public final, like the existing ones, so the tracker or a publisher could call them if needed.

A test should pin down three things. First, registering the current ad view as an obstruction leaves the list unchanged. Second, installing a registered obstruction as the ad view removes its entry and keeps the others. Third, after an obstruction's view is cleared or collected, the next registration or the start of the session removes its entry while the live ones survive. A fourth assertion can check that findFriendlyObstruction(null) returns null even while a dead entry is still present.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -96,6 +97,12 @@
             if (isFinished) return;
             requireView(adView);
 
+            // Drop entries whose views are already gone so they do not pile up.
+            pruneFriendlyObstructions();
+
+            // The ad view itself can never obstruct the ad.
+            if (adView == getAdView()) return;
+
             ViewInfo friendlyObstruction;
             friendlyObstruction = findFriendlyObstruction(adView);
             if (friendlyObstruction == null) {
@@ -113,6 +120,8 @@
         if (getAdView() == adView) return;
         try {
             this.adViewRef = new ViewAdapter(adView);
+            // A view that becomes the ad view must stop counting as an obstruction.
+            removeFriendlyObstruction(adView);
         } catch (a$ArrayOutOfBoundsException e) {
         }
         try {
@@ -169,18 +178,38 @@
             if (step != 0) {
                 publisher.setVolume(systemVolume);
             }
+            // Hand only live obstructions over to the publisher.
+            pruneFriendlyObstructions();
             publisher.startSession(this, adSessionContext);
         } catch (a$ArrayOutOfBoundsException e) {
         }
     }
 
     public final ViewInfo findFriendlyObstruction(View adView) {
+        // A null view would otherwise match entries whose views are gone.
+        if (adView == null) return null;
         for (ViewInfo r : friendlyObstructions) {
             if (r.viewState.get() == adView) {
                 return r;
             }
         }
         return null;
+    }
+
+    public final void removeFriendlyObstruction(View view) {
+        // Removes the entries for the given view together with every entry
+        // whose view has already been collected.
+        Iterator<ViewInfo> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next().viewState.get();
+            if (current == null || current == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public final void pruneFriendlyObstructions() {
+        removeFriendlyObstruction(null);
     }
 
     public final void requireView(View adView) {
